On Android 14 and newer, when the app targets that level, every dynamic receiver registration must say whether it is exported. The application only covers the plain two-argument registerReceiver call. The other overloads still pass through untouched and throw SecurityException: the one with a scheduler handler and broadcast permission, and the ones that take flags but leave the export choice unset. Some library in the package list could use one of these at runtime and crash the app. All registration paths should get the same not-exported default. A flag the caller gives explicitly must still be honoured, and older devices must see no change.

The application overrides registerReceiver(BroadcastReceiver, IntentFilter). On a device at API 34 or higher, when the app's targetSdkVersion is also at least UPSIDE_DOWN_CAKE, it forwards to the three-argument super call with Context.RECEIVER_NOT_EXPORTED. Otherwise it forwards the two-argument call unchanged. The class header and the inline comment both describe this coverage as being for two-argument calls only, and that is exactly what it does.

Context has several other registerReceiver overloads. Each one reaches the same platform check that demands an export flag. The first takes an int flags argument. The second takes a permission string and a Handler. The third takes the permission, the Handler and flags. Because only one overload is overridden, any code holding the application context that calls one of the others goes straight to the wrapped base context. If the flags it passes contain neither RECEIVER_EXPORTED nor RECEIVER_NOT_EXPORTED, or if it uses the permission-and-handler form with no flags at all, registration throws SecurityException under the same conditions the existing override was written for. The React packages registered here are many and third-party, so one of them probably registers through such a path. The code suggests the gap is real whether or not it has been hit yet.

The fix I want is to give each of those overloads the same defaulting rule as the existing one. The rule applies only when the device and target are both at UPSIDE_DOWN_CAKE or above. It applies only when the caller has not chosen an export setting, and then it supplies RECEIVER_NOT_EXPORTED. This keeps the existing behaviour as the reference point. System broadcasts still arrive, and other apps cannot send to the receiver.

To avoid repeating the version condition four times, I pull it into a private requiresExportFlag method. The existing two-argument override switches to calling it, so the condition lives in one place. A second private helper, withExportFlag, takes caller-supplied flags. If the rule does not apply, or if either export bit is already set, it returns them untouched. Otherwise it ORs in RECEIVER_NOT_EXPORTED. The two overloads that take flags pass them through this helper. The permission-and-handler overload without flags mirrors the two-argument one. When the rule applies it calls the five-argument super method with RECEIVER_NOT_EXPORTED; otherwise it calls the four-argument super method as today.

The code itself suggests an alternative: override only the five-argument form and route everything else into it. I don't want that. Below API 34 the existing override deliberately calls the plain two-argument super method, and I want each overload on older devices to reach exactly the super method it reaches now. Forwarding per overload keeps the pre-34 path byte-for-byte the same, and it avoids using the flag-taking methods on levels where a caller didn't use them.

Overriding these methods cannot cause recursion. Each override calls super, which is the wrapper implementation, and that delegates to the base context. The base context's own internal chaining between overloads happens on the base object, not on this application, so it does not re-enter these overrides. The existing override already relies on this.

One flag needs care: RECEIVER_VISIBLE_TO_INSTANT_APPS. It is not an export flag, so a caller passing only that bit would get RECEIVER_NOT_EXPORTED added under the simple rule. As far as I recall, the platform probably rejects instant-app visibility combined with not-exported as contradictory. Adding RECEIVER_EXPORTED on the caller's behalf instead would widen who can reach the receiver, and that decision should stay with the caller. So withExportFlag leaves the flags alone when the instant-apps bit is set. That caller sees the same outcome as today, and the overload stays no worse than it is.

Here is a concrete case. A library calls registerReceiver(receiver, filter, 0) on an API 34 device, with the app targeting 34. Today the zero passes straight through and registration throws SecurityException. With the new lines, withExportFlag sees that the rule applies and neither export bit is set, so the platform receives RECEIVER_NOT_EXPORTED and the receiver registers. A second case: the same call with RECEIVER_EXPORTED. Today and afterwards alike, the flags pass through unchanged and the receiver is exported, as the caller asked.

A third case is the permission-and-handler form, registerReceiver(receiver, filter, somePermission, null), on the same device. Today it throws. Afterwards it becomes the five-argument call with the same permission, a null scheduler and RECEIVER_NOT_EXPORTED. On an API 33 device, or with a target below 34, all three cases reach the same super method with the same arguments as now, because requiresExportFlag returns false.

The new overload needs android.os.Handler, so I add that import next to Build. Context.RECEIVER_EXPORTED, RECEIVER_NOT_EXPORTED and RECEIVER_VISIBLE_TO_INSTANT_APPS all come from the same Context class the file already uses for RECEIVER_NOT_EXPORTED. The existing comparison against Build.VERSION_CODES.UPSIDE_DOWN_CAKE means the build already compiles against a level that declares them.

Two comments need mending. The class header says receiver registration is overridden so that two-argument calls meet the rule, which becomes too narrow. It should say that every registration overload gets the not-exported default when the caller leaves the choice open. The comment inside the existing override, which explains that two-argument registrations are marked RECEIVER_NOT_EXPORTED, I move onto the shared helper and reword to cover all overloads. The facts it states about API 34 and SecurityException remain true.

Nothing else moves. The React host, the package list, onCreate's ordering of the launch-time record, library load, initProtection and SoLoader, and the whole protection configuration path are outside this concern and stay exactly as they are. The public surface only grows by overrides of framework methods whose signatures are fixed by Context, so callers compile as before.

A test should pin the flag arithmetic of withExportFlag across the interesting inputs under an API 34 configuration targeting 34. Zero should become not-exported. Exported should stay exported. Not-exported should stay not-exported. The instant-apps bit alone should stay untouched. Under an API 33 configuration, each input should come back unchanged. A Robolectric-style test could also register through each of the four overloads at API 34 and assert that none throws and that the flagless ones end up not exported, but the helper-level checks carry most of the value.

@@ -3,8 +3,9 @@
  * native library, builds the protection library's configuration from native getters, and starts
  * that library before SoLoader initialises. The native getters supply package name, app name,
  * licence key, client and channel ids and password, in a production set and a UAT set, and
- * useUatConfig chooses which set initProtection reads. It also overrides receiver registration so
- * that two-argument calls meet the export-flag rule of newer Android.
+ * useUatConfig chooses which set initProtection reads. It also overrides every receiver
+ * registration overload so that calls which leave the export choice open meet the export-flag rule
+ * of newer Android.
  */
 package com.fenvenex.m2iEuropenew;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
@@ -105,15 +107,63 @@
 
   @Override
   public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-    // On API 34 and above, apps targeting 34 must pass an export flag or registration throws
-    // SecurityException. Every two-argument registration is therefore marked
-    // RECEIVER_NOT_EXPORTED: other apps cannot send to it, system broadcasts still arrive.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    if (requiresExportFlag()) {
         return super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     } else {
         return super.registerReceiver(receiver, filter);
     }
-}
+  }
+
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+    return super.registerReceiver(receiver, filter, withExportFlag(flags));
+  }
+
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+      String broadcastPermission, Handler scheduler) {
+    if (requiresExportFlag()) {
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+            Context.RECEIVER_NOT_EXPORTED);
+    } else {
+        return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+  }
+
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+      String broadcastPermission, Handler scheduler, int flags) {
+    return super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+        withExportFlag(flags));
+  }
+
+  /**
+   * On API 34 and above, apps targeting 34 must pass an export flag or registration throws
+   * SecurityException. Registrations that leave the choice open are therefore marked
+   * RECEIVER_NOT_EXPORTED: other apps cannot send to them, system broadcasts still arrive.
+   */
+  private boolean requiresExportFlag() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+  }
+
+  /**
+   * Returns the caller's flags with RECEIVER_NOT_EXPORTED added when the rule applies and no export
+   * flag was chosen. Flags asking for instant-app visibility are left as given, since that choice
+   * implies an exported receiver and belongs to the caller.
+   */
+  private int withExportFlag(int flags) {
+    if (!requiresExportFlag()) {
+      return flags;
+    }
+    if ((flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED)) != 0) {
+      return flags;
+    }
+    if ((flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS) != 0) {
+      return flags;
+    }
+    return flags | Context.RECEIVER_NOT_EXPORTED;
+  }
 
   /**
    * The application context is set before the config is built, and the config is set before start,
